The scanner tests hand a fake barcode detection to whatever processor TestDevices holds once the scanner fragment is on screen. Nothing checks that this processor belongs to the scanner under test. After a rotation, or when an earlier scanner has already run, it can still be the old scanner's processor. The detection is then lost, and the failure looks like a broken scanner. Every simulated detection should reach the scanner that the test is looking at. Two scans in a row should also be covered, with each scan returning the product. The existing checks must stay.

Both tests that open ScannerActivity follow the same pattern. They wait until ScreenProbe.shown finds a ScannerFragment, read TestDevices.processor, cast it and call receiveDetections on it. After that they wait until the scanner's isFinishing is true. The comment in the catalogue test says that waiting for the fragment means the detector's processor has been set.

That comment claims more than the code checks. The wait looks at the fragment and never at the processor. TestDevices is addressed by its plain name, so it is one shared holder, and a value left there by one scanner probably stays until the next scanner overwrites it. A processor that is present therefore proves only that some scanner has set one at some time.

The rotation test is where this matters most, because it runs two scanner instances in a row. Call the processor of the first instance P1 and that of the recreated instance P2. Under the present lines, the test calls recreate(), waits for the fragment and reads TestDevices.processor. If the new fragment counts as shown before P2 is stored, the read returns P1 and the detection goes to the destroyed activity's side. The new scanner's isFinishing then stays false, and the last waitFor can only give up. The failure looks as if rotation had broken the scanner, although the test fed the wrong object.

The catalogue test has the same weakness across test boundaries. If another scanner test has run earlier in the same process, TestDevices may already hold that test's processor when this scanner is built. The fragment wait does not notice this either.

I want the wait to be tied to the thing that is actually used. Before a scanner is built or recreated, the test remembers the processor that is there at that moment. Afterwards it waits for the fragment as before, and then for a processor that is a different object from the remembered one. With the rotation values, the remembered processor is P1, so a read that still returns P1 yields null from takeIf and waitFor keeps polling. Once P2 is stored, the wait returns P2 and the detection goes there. If nothing has been stored yet, the remembered value is null, and the first processor that appears is accepted.

The comparison has to be by identity, so I use !== and not !=. The question is whether a scanner has stored its own object, and an equals implementation on a processor would have no say in that. This relies on each scanner instance creating its own processor. I infer that from the rotation test: the recreated activity can hardly be finished by a processor that belongs to the destroyed one. It is still an assumption, and if a scanner ever reused one processor object, the new wait would run out instead of passing quietly.

Clearing the holder between tests looks simpler, but it does not help the rotation test, where both instances live inside one test method. It would also make these tests write to TestDevices, which they only read today. A fixed pause after recreate() would merely make the wrong read less likely. Remembering the previous object covers rotation and leftovers from earlier tests with the same few lines.

The first read now happens before any scanner of the test exists, which the present code never does. I do not want to depend on how TestDevices behaves when nothing has been stored, since the property could be null or could throw on access. The read therefore goes through runCatching and getOrNull, so both cases count as no processor yet. The helper returns Any?, because at that point only the identity matters. The cast to Detector.Processor<Barcode> moves to the one place that hands out the processor for use, together with its UNCHECKED_CAST suppression.

The rotation test needs the wait twice. It first waits for the processor of the scanner before the rotation, measured against whatever was there at the start. That result is then the object which the wait after recreate() must see replaced. Simply reading the holder just before recreate() would be weaker, because that read could itself return something older than P1, and P1 would then be accepted after the rotation. The assertion that exactly one ScannerFragment exists stays where it is, between the second wait and the detection, and the check of the ProductVariant extra is untouched.

The statement that builds the Detections object with the SparseArray is the same in both tests, and a third scanner case would repeat it again. I put it into a small function that takes the processor as its argument. A test then has to say whose processor it feeds and no longer reaches for the shared holder at the moment of the detection. The barcode, the Frame.Metadata and the true flag are the same as today.

A new case should pin down the situation in which a leftover processor is certain to be around if the holder keeps it: two scans in a row within one test. Each round resets Dexter in the way the other tests do, remembers the current processor, builds a ProductScanner, feeds the detection to that scanner's own processor, and requires isFinishing and the ProductVariant extra. The first scanner is paused, stopped and destroyed before the second one starts, as happens when a user returns from a scan. In the second round the remembered object is normally the first scanner's processor, so a detection sent there would leave the second scanner open and fail the test.

Some comments have to follow. The header speaks of the first two tests and the third test, and the companion object's comment speaks of all three tests, which is wrong as soon as there are four. The comment in the catalogue test that equates a shown fragment with a set processor goes away, since the new helper states what is really waited for. The unknown EAN test calls onResult directly and uses no processor, so its body needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the product scanner end to end under Robolectric against TestBackend, whose replies each
- * test sets through answer(). In the first two tests a detection is handed straight to the
- * processor that the scanner left on TestDevices, and the test waits for the scanner to finish. It
- * then checks the scanner's result, either by giving that result to MainActivity or by reading the
- * extras of the result intent. The third test calls the product scanner's result service directly
- * and skips the activity. The server starts once for the class, and each test only replaces its
+ * test sets through answer(). In the tests that open a scanner, a detection is handed straight to
+ * the processor which that scanner left on TestDevices, not to one from an earlier scanner, and the
+ * test waits for the scanner to finish. It then checks the scanner's result, either by giving that
+ * result to MainActivity or by reading the extras of the result intent. The last test calls the
+ * product scanner's result service directly and skips the activity. The server starts once for the
+ * class, and each test only replaces its
  * handler, which tearDown clears.
  */
 package de.daldarel.profiberaterapp.scanner
@@ -48,7 +49,7 @@
 class ScannerActivityTest {
 
     /**
-     * TestBackend.start runs once before the first test of the class, so all three tests share one
+     * TestBackend.start runs once before the first test of the class, so all tests share one
      * server and differ only in the handler that answer() installs.
      */
     companion object {
@@ -98,6 +99,29 @@
      */
     private val barcode = Barcode().apply { rawValue = ean; displayValue = ean; format = Barcode.EAN_13 }
 
+    /**
+     * The processor that TestDevices holds right now, whichever scanner left it there, or null if
+     * there is none yet. Read it before a scanner is built and pass it to awaitProcessor.
+     */
+    private fun currentProcessor(): Any? = runCatching { TestDevices.processor }.getOrNull()
+
+    /**
+     * Waits until the scanner shows its fragment and TestDevices holds another processor than
+     * earlier. The shown fragment alone does not prove that: the processor of a destroyed scanner
+     * stays on TestDevices until the next scanner replaces it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitProcessor(scanner: ScannerActivity, earlier: Any?): Detector.Processor<Barcode> {
+        waitFor { ScreenProbe.shown<ScannerFragment<*>>(scanner) }
+        return waitFor { currentProcessor().takeIf { it !== earlier } } as Detector.Processor<Barcode>
+    }
+
+    /**
+     * Plays a camera frame: hands the barcode to the processor, as the detector would.
+     */
+    private fun detect(processor: Detector.Processor<Barcode>) =
+        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
+
     @Test
     fun scannedEanFromTheCatalogOpensItsProduct() {
         answer(found = true)
@@ -116,13 +140,10 @@
         // Robolectric starts no activity: Dexter, which takes one request at a time, still waits for the permission
         // screen of an earlier test's request
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // An earlier test's scanner may have left its processor behind.
+        val earlier = currentProcessor()
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started).setup().get()
-        // Waiting for the scanner fragment means the detector's processor has been set before a
-        // detection is fed to it.
-        waitFor { ScreenProbe.shown<ScannerFragment<*>>(scanner) }
-        // a camera frame: the detector hands what it found to the processor that the scanner set
-        @Suppress("UNCHECKED_CAST")
-        (TestDevices.processor as Detector.Processor<Barcode>).receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
+        detect(awaitProcessor(scanner, earlier))
         // The scanner finishes once its result service has produced the product, and waitFor polls
         // until isFinishing is true.
         waitFor { scanner.takeIf { it.isFinishing } }
@@ -143,22 +164,44 @@
         // Same Dexter reset as in the first test.
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val intent = ScannerActivity.createIntent(RuntimeEnvironment.getApplication(), ScannerActivity.ScannerType.SpecialScanner.ProductScanner())
+        val earlier = currentProcessor()
         val controller = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup()
-        waitFor { ScreenProbe.shown<ScannerFragment<*>>(controller.get()) }
+        val beforeRotation = awaitProcessor(controller.get(), earlier)
         // recreate() destroys the activity and builds it again from its saved state, as a rotation
         // does.
         val scanner = controller.recreate().get()
-        waitFor { ScreenProbe.shown<ScannerFragment<*>>(scanner) }
+        // The detection has to reach the recreated scanner, not the destroyed one.
+        val processor = awaitProcessor(scanner, beforeRotation)
         // If the activity added a new scanner fragment next to the restored one, this count would
         // be 2.
         assertEquals(1, scanner.supportFragmentManager.fragments.count { it is ScannerFragment<*> })
-        @Suppress("UNCHECKED_CAST")
-        (TestDevices.processor as Detector.Processor<Barcode>).receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
+        detect(processor)
         waitFor { scanner.takeIf { it.isFinishing } }
 
         // The product travels in the result intent under ProductVariant's simple class name as
         // key.
         assertTrue(shadowOf(scanner).resultIntent.hasExtra(ProductVariant::class.java.simpleName))
+    }
+
+    @Test
+    fun eachOfTwoScansInARowReturnsTheProduct() {
+        answer(found = true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val intent = ScannerActivity.createIntent(RuntimeEnvironment.getApplication(), ScannerActivity.ScannerType.SpecialScanner.ProductScanner())
+        repeat(2) {
+            // Same Dexter reset as in the first test.
+            Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            // In the second round this is the first scanner's processor, which must not get the
+            // detection again.
+            val earlier = currentProcessor()
+            val controller = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup()
+            val scanner = controller.get()
+            detect(awaitProcessor(scanner, earlier))
+            waitFor { scanner.takeIf { it.isFinishing } }
+
+            assertTrue(shadowOf(scanner).resultIntent.hasExtra(ProductVariant::class.java.simpleName))
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
